Stream spells cannot decline to start a channel. Every cast goes straight into the beam, even when a particular spell should not work in the current situation, for example underwater or with no room to aim. Each stream spell should be able to refuse a channel before anything begins, and give the player feedback when it does. Spells that do not opt in must behave exactly as they do now.

Today `cast` is final. It hands every cast directly to `StreamChannel.begin`, ignoring the stage argument. Because `cast` is final, a subclass such as `PageBeamSpell` or `RotBreath` has no place to run a precondition. The first hook it gets is `streamStart`. By then the channel probably already exists: the channel calls `streamStart` inside its own context and applies Slowness from `channelSlowAmp()` on each tick. A spell that wants to say "not here, not now" can only let the channel run and do nothing in `streamTick` and `streamPulse`. The player is still slowed and locked into the beam until at least `pulseTicks()` channel ticks have passed, even if released earlier.

One option is to make `cast` non-final so that subclasses can wrap it. That would let any stream spell skip `StreamChannel.begin` entirely or call it twice. It would also break the contract in the class comment that the channel itself is run by `StreamChannel`. I would rather keep `cast` final and add a narrow, overridable check that `cast` consults. That check is `canChannel(level, caster, hand)`, returning true by default. Next to it goes a `channelRefused(level, caster, hand)` hook that does nothing by default, where a spell can play a fizzle sound or send a message. Keeping refusal and feedback as two separate methods means the check stays free of side effects. It also means a spell can refuse quietly by overriding only the check.

Edge cases: when `canChannel` returns false, `cast` returns before `StreamChannel.begin`. No channel state is created, and `streamStart`, `streamTick`, `streamEnd` and the pulse methods never run for that cast. `channelRefused` runs exactly once per refused cast. Any mana or cooldown handling that the caller does around `cast` is outside this class. Whether a refused cast still pays for itself there has to be checked. A spell that wants a free refusal may need that caller to look at the outcome later. The stage argument stays ignored, and the comment about `SpellPower.stage()` stays true. The javadoc on `cast` has to change, because it currently says casting always starts a channel.

Take `PageBeamSpell` as a first example. It does not override the new check, so `canChannel` returns true and `cast` calls `StreamChannel.begin` exactly as before. Range 40, its beam radius and its `slow` amplifier all behave unchanged. Now take a hypothetical stream spell that returns false from `canChannel` when the caster is underwater. Under the present code, casting it underwater starts a channel, applies Slowness at the spell's amplifier, and runs until it is released with at least `pulseTicks()` ticks elapsed or until `MAX_CHANNEL_TICKS` of 200. Under the new code the same cast calls `channelRefused` and returns. No Slowness is applied and no pulse fires.

A test should pin down three things. The default check allows the channel, so existing subclasses keep starting channels. A refusing subclass never reaches `StreamChannel.begin` or `streamStart`. The refusal hook fires exactly once per refused cast and never for an accepted one.

@@ -27,11 +27,18 @@
     /** Fixed charge profile. */
     @Override public ChargeProfile charge() { return ChargeProfile.fixed(3); }
 
-    /** Casting starts a channel via {@link StreamChannel#begin}. */
+    /**
+     * Casting starts a channel via {@link StreamChannel#begin}, unless {@link #canChannel}
+     * refuses it; then {@link #channelRefused} is called instead and no channel is begun.
+     */
     @Override public final void cast(ServerLevel level, ServerPlayer caster, ServerPlayerPatch patch,
                                      CastHand hand, int stage) {
         // The stage argument is ignored. The channel reads SpellPower.stage() itself when it is
         // built.
+        if (!canChannel(level, caster, hand)) {
+            channelRefused(level, caster, hand);
+            return;
+        }
         StreamChannel.begin(level, caster, patch, this, hand);
     }
 
@@ -51,6 +58,17 @@
     public double range() { return 24; }          // channel reach
     public double beamRadius() { return 1.1; }    // channel beam half-thickness
 
+    /**
+     * Checked by {@link #cast} before a channel is begun. Return false to refuse the channel;
+     * no channel is created then, so {@link #streamStart} and the other stream hooks do not run.
+     * Allows every channel by default.
+     */
+    public boolean canChannel(ServerLevel level, ServerPlayer caster, CastHand hand) { return true; }
+    /**
+     * Called once, in place of starting the channel, when {@link #canChannel} refuses it.
+     * Use it for feedback such as a fizzle sound or message. Does nothing by default.
+     */
+    public void channelRefused(ServerLevel level, ServerPlayer caster, CastHand hand) {}
     public void streamStart(ServerLevel level, ServerPlayer caster) {}
     /**
      * One channel step along the beam from {@code origin} to {@code end}.
